Several tests in the shop menu suite claim something about how many products the shop holds, but none of them checks the count directly. The add test proves a product was saved, yet it would still pass if the submit created two products. The refused-submit test says the add screen saves nothing, but it only reads toasts. The unshelve/delete test builds its own full-list query inline. I want the suite to read the shop's full product list in one place and check the count before and after each of these flows. That way a duplicate save or a save that slipped through gets caught.

Today the suite has one way to read a product, `product(int id)`. It filters the list by ProductId with PageSize=1 and returns entry 0. That is good for inspecting a known product, but it cannot say how many products the shop has. The only whole-list read sits inline at the end of b3. It queries GetGetCountryProductDataList for MemberId=1001 with PageIndex=0 and PageSize=20 and asserts that the ProductList is empty. Its comment notes that a page size of 20 covers the whole seeded list.

That inline check also tells me the seed. b3 deletes the first row and then expects an empty list, so the seeded shop holds exactly one product, Kente Cloth (11). The class comment says the tests start from fixed data. So I can state absolute counts and do not need to capture a "before" value at runtime.

The gap shows in two tests. b4 waits until `a.productId != 0`, then reads `product(a.productId)` and checks its title, category and kept image. Suppose the submit ended up saving the product twice, say from a double request. Every assertion in b4 would still hold, because `product` only ever looks at one id. The refused-submit part of `shopWritesAreRefusedWithTheirMessages` has the same problem. It clicks submit with no title, then with no category, then tries to save a spec. Its comment claims the screen is "in add mode with no product saved". Nothing checks that claim beyond the toast texts. A validation order that showed the toast but still posted would go unnoticed.

I will add a static helper next to `product` that returns the full ProductList JSONArray. It uses exactly the query b3 already uses: the same member, page 0 and page size 20. The return type is fastjson's `JSONArray`, which is what `getJSONArray` already returns, so the file needs one new import from a library it already uses. I move the comment about page size 20 onto the helper, because that is where the assumption now lives. I considered raising PageSize in `product` or adding a count parameter to it. But `product` is documented as a single-entry lookup that fails on an unknown id. Changing what it returns would blur that, and b6 and b7 rely on it as it is.

With the helper in place, b3 asserts a count of 1 before it toggles the shelf state. That pins the seed the rest of the test depends on. Its final assertion becomes `assertEquals(0, products().size())`, the same check as before in a shorter form. b4 asserts 1 right after opening product management and 2 after the save. For example, with the current code a submit that creates two rows leaves b4 green. With the new lines `products().size()` returns 3, and the assertion `assertEquals(2, ...)` fails. A correct single save gives 1 before and 2 after, so the test passes.

In the refused test I add two checks after the category refusal: `add.productId` is still 0, and the list still holds 1 product. `productId` is the field b4 already compares with 0 and passes to `product` as an int, so it is safe to use. After the spec-save refusal I check the count once more. That way the final refusal is also proven not to have created a product on the side. If a refused submit wrongly stored a row, the count reads 2 instead of 1 and the test names the exact step.

For edge cases, the helper's page size of 20 limits it to 20 products. The seed has one and no test adds more than one, so that is ample. The helper reads the server each time it is called, like `order3`, so every assertion sees current state and no result goes stale between steps. I leave b4's checks on title, category and image untouched. I also leave the b3 screen-text wait alone. No existing check is loosened. b3's final assertion is only reworded through the helper with the same query and the same expected 0.

Nothing outside this class changes. The helper is package-visible and static like its neighbours, but nothing else uses it yet. No server format or request changes, because the query string is the one b3 already sends.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.luck.picture.lib.PictureSelector;
 import com.ql.app.App;
@@ -60,6 +61,15 @@
      */
     static JSONObject product(int id) {
         return api("ShopProduct/GetGetCountryProductDataList", "MemberId=1001&PageIndex=0&PageSize=1&ProductId=" + id).getJSONArray("ProductList").getJSONObject(0);
+    }
+
+    /**
+     * Returns the whole product list of member 1001's shop. A page size of 20 covers the seeded
+     * list, which holds only Kente Cloth (11), so the size tells how many products the shop has.
+     * Each call queries again, so counts taken before and after an action compare server states.
+     */
+    static JSONArray products() {
+        return api("ShopProduct/GetGetCountryProductDataList", "MemberId=1001&PageIndex=0&PageSize=20").getJSONArray("ProductList");
     }
 
     /**
@@ -136,6 +146,8 @@
     public void b3_unshelveThenDeleteAProduct() {
         ProductManagementActivity a = (ProductManagementActivity) openMenu(true, 2);
         assertTrue(screen(a).contains("Kente Cloth"));
+        // The seeded shop holds this one product only.
+        assertEquals(1, products().size());
         // Toggles the shelf state of the first product; the change takes effect only after the
         // confirmation dialog.
         a.binding.recyclerView.getChildAt(0).findViewById(R.id.up).performClick();
@@ -146,14 +158,14 @@
         a.binding.recyclerView.getChildAt(0).findViewById(R.id.delete).performClick();
         clickDialog("OK");
         waitFor(() -> a.productAdapter.getItemCount() == 0);
-        // A page size of 20 covers the whole seeded list, so an empty result proves the delete
-        // reached the server.
-        assertEquals(0, api("ShopProduct/GetGetCountryProductDataList", "MemberId=1001&PageIndex=0&PageSize=20").getJSONArray("ProductList").size());
+        // The full list comes back empty, which proves the delete reached the server.
+        assertEquals(0, products().size());
     }
 
     @Test
     public void b4_addAProductThenItsDescriptionPageOpens() throws Exception {
         ProductManagementActivity list = (ProductManagementActivity) openMenu(true, 2);
+        assertEquals(1, products().size());
         list.findViewById(R.id.save).performClick();
         ProductAddActivity a = follow(list);
         waitFor(() -> a.binding.viewPager.getAdapter() != null);
@@ -216,6 +228,8 @@
         assertEquals(kept, saved.getJSONArray("ShopProductImages").getJSONObject(0).getString("URL"));
         // The description screen receives the new product's id under the "id" extra.
         assertEquals(a.productId, intro.getIntExtra("id", 0));
+        // Exactly one product was created: the shop now holds Kente Cloth and the new one.
+        assertEquals(2, products().size());
     }
 
     @Test
@@ -403,9 +417,14 @@
         f.binding.roleTextbox.setText("Carved");
         f.getView().findViewById(R.id.submit).performClick();
         assertEquals("Please select the category", toast());
+        // Neither refused submit saved anything: the screen has no product id and the shop still
+        // holds only its seeded product.
+        assertEquals(0, add.productId);
+        assertEquals(1, products().size());
         add.binding.tabLayout.getTabAt(1).select();
         // Saving a spec before the product exists is refused.
         add.findViewById(R.id.save).performClick();
         assertEquals("Please save the product data first", toast());
+        assertEquals(1, products().size());
     }
 }
